Cancelling a PDB relocate has no effect today: the request is accepted and ignored, and the run carries on through creating the PDB and the work that follows. An operator who changes their mind cannot stop it at a sensible point.

A fresh relocate should honour a cancel either before anything is relocated or once the PDB is created but still unopened. The step should then fail with a message saying which case applies and, in the second, that relocatePDB with -completePDBRelocate finishes the job. Runs that complete an earlier relocate, and skip-open runs past creation, finish as they do now.

The cancel method of this step has an empty body, and its own comment says that cancelling does nothing. Whoever asks for a cancel gets a normal return and no sign that the request went nowhere. For a relocate that matters more than for most work, because the operation moves a database from one CDB to another, and there are points where stopping is cheap and others where stopping leaves a mess.

The flow already has two natural stopping points. The first is the top of the branch for a fresh relocate, before the local block cache is adjusted and before the statement is issued; nothing has been relocated there. The second is just after the relocate statement, where the step already knows how to leave early: the skip-open path logs that relocatePDB has to be executed again with the -completePDBRelocate option, and returns. So a PDB that is created but unopened is a state the program already supports, and a cancel can land in it safely.

I make cancel record the request in a boolean field and have the running step look at it at those two points. The alternative of aborting the SQL in flight from cancel is tempting because it reacts at once, but it would break the relocate statement midway and leave the PDB in a state no later run is designed to pick up. Polling at more places after the open is no better: by then the source has probably been given up, and the remaining work is what makes the relocated PDB usable. The cost is latency, since a cancel during a long copy takes effect only when the statement ends.

For signalling the stop I use StepExecutionException with a message, which executeImpl already declares. InterruptedException is declared too, but the operator needs to read what state the PDB is in and how to finish, so a message is the point. A plain return would be wrong, because the step would look successful and later steps would probably assume an opened PDB. The texts go through the same resource lookup with an English default that the constructor uses; I assume the default is returned for a key the bundle lacks, which still has to be checked, as does how the framework presents the failure.

Two cases follow today's behaviour on purpose. On a skip-open run the early return comes before the second check, so a cancel that arrives during the relocate statement lets the run end normally: it has done all it was asked to do. A run that completes an earlier relocate takes the else branch and never reaches either check, because its whole purpose is the opening and the follow-up. The comment on cancel has to say this, since its present sentence becomes false.

The request probably arrives on a different thread from the one running the step, so the field is volatile; otherwise the running thread might never see it. The field also has to be cleared when executeImpl begins. If the same step object is run again after a cancel, a leftover true would stop the retry at the first check. The price is that a cancel delivered before the step starts is forgotten, which I accept because a framework that has been cancelled should not start the step at all.

Take a fresh relocate with skip-open off and a cancel that arrives while the CREATE statement runs. Under the present lines cancel does nothing and the step moves on to the opening work. Under the new lines cancelRequested is true when the statement returns, and the step fails with the text that the PDB is left unopened and that -completePDBRelocate completes it. If the cancel comes earlier, while the link is being validated, the present lines still issue the statement, while the new ones fail first with the text that no pluggable database was created.

Tests should pin both of those outcomes, checking in the first that no open is attempted and in the second that neither the cache update nor the relocate statement runs. They should also cover a cancel during a skip-open run's relocate statement and during a completing run, both of which end without the cancel failure, and a second execution of a cancelled step, which must not stop by itself.

@@ -92,6 +92,11 @@
      * finally block turns spooling off.
      */
     private StepSQLInterface engine = null;
+    /**
+     * Set by cancel, possibly from another thread, and checked by executeImpl at the points where
+     * a fresh relocate can stop safely. Cleared at the start of each executeImpl call.
+     */
+    private volatile boolean cancelRequested = false;
 
     private static Logger logger = Logger.getLogger(RelocatePDBStep.class.getName());
 
@@ -114,6 +119,8 @@
      */
     protected void executeImpl(StepContext stepContext)
             throws StepExecutionException, InterruptedException {
+        // A cancel of an earlier run must not stop this one.
+        cancelRequested = false;
         dbConfigToolSettings = (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings remoteDBSettings = dbConfigSettings.getSourceDbSettings();
@@ -240,6 +247,10 @@
             // A fresh relocate issues the CREATE statement. A resumed one (isCompletePDBRelocate)
             // goes straight to opening and post-relocate work.
             if (!isCompletePDBRelocate) {
+                // Last point at which a cancel leaves both CDBs without a relocated PDB.
+                stopIfCancelled("RELOCATE_PDB_CANCELLED_BEFORE_CREATE",
+                        "PDB relocation was cancelled before the relocate statement was issued. No pluggable database was created.");
+
                 // Update the local db block cache size based on the remote DB settings
                 if (dbConfigSettings.isUpdateDBBlockCacheSize()) {
                     // Adjusts the local block cache to match the remote database, so data blocks
@@ -266,6 +277,11 @@
                     logger.log(Level.INFO, "To complete the PDB relocation, relocatePDB command needs to be executed again with the -completePDBRelocate option.");
                     return;
                 }
+                // The PDB exists but is unopened, the same state that skipOpenPDB leaves behind,
+                // so a later run can complete the relocation.
+                stopIfCancelled("RELOCATE_PDB_CANCELLED_BEFORE_OPEN",
+                        "PDB relocation was cancelled after the pluggable database was created. It is left unopened. "
+                                + "To complete the relocation, run the relocatePDB command again with the -completePDBRelocate option.");
             } else {
                 logger.log(Level.INFO, "Resuming PDB relocate operation");
             }
@@ -549,10 +565,27 @@
     }
 
     /**
-     * Cancelling does nothing for this step.
+     * Requests that a fresh relocate stops at its next safe point: before the relocate statement
+     * is issued, or after it while the PDB is still unopened. A statement in progress is not
+     * interrupted, and a run that completes an earlier relocate is not stopped.
      */
     @Override
     public void cancel(StepContext context) throws StepExecutionException {
+        logger.log(Level.INFO, "Cancel requested for the PDB relocate operation");
+        cancelRequested = true;
+    }
+
+    /**
+     * Fails the step with the given localized message if a cancel has been requested. The default
+     * text is the English message for the resource key.
+     */
+    private void stopIfCancelled(String resourceKey, String defaultText) throws StepExecutionException {
+        if (cancelRequested) {
+            String message = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
+                    .getString(resourceKey, defaultText, new Object[]{});
+            logger.log(Level.INFO, message);
+            throw new StepExecutionException(message);
+        }
     }
 
     /**
